The details-pager tests only exercise the page the activity opens at (index 2), plus one forward swipe. The set-show helper always clicks position 2, so no test checks that setting a call show after swiping applies the theme of the page the user is on. Nothing checks that swiping backwards, or away and back, re-hosts the single player on the right page. Nothing checks that backing out of the theme-select sheet leaves no theme set and that the page still works afterwards. These cases should be covered so regressions in paging or sheet handling show up.

The test class opens the details activity at pager position 2 and checks one move: `swipeToThemeFourPlaysItsVideo` smooth-scrolls to position 3, idles the main looper for two seconds, and asserts four things. The player's `currentData` is theme four. The media player's data source is theme four's video URL. The player is playing. The player view's parent is the `view_video_item_video_parent` of the page at position 3. Every set-show test goes through `tapSetShow`, which clicks `view_video_item_set_show` on `layoutManager.findViewByPosition(2)` and settles 200 ms. Setting a call show is therefore only ever tested from the opening page.

That leaves a real gap. The activity has one `playerView` that moves between pages, and the theme that gets set comes from whichever page's button was clicked. A mistake that keeps the set-show handler bound to the opening theme would pass every current test, because the opening theme is the only one ever set. So would a player that can move forward but not back. The same holds for a sheet that, once cancelled, leaves state behind so the next confirm does nothing.

I want three new kinds of case. The first is paging in both directions: swipe back to position 1, and swipe to 3 then back to 2, each ending with the same four player checks the forward swipe uses. The second is a set-show after swiping to position 3, confirmed for all calls, which must make theme four the current theme with its video on disk. The third is cancelling the theme-select sheet. That must set nothing and show no success dialog, and a later tap and confirm must still set theme three.

The paging checks are currently written inline in one test. Copying them three times would be noisy, so I factor them into a helper that takes a position and asserts theme, data source, playing state and parent for that position. The forward-swipe test keeps exactly the same four assertions, now through the helper with position 3, so no check gets looser. The scroll plus two-second idle also becomes a small helper. The two-second figure and its reason stay in that helper's comment.

`tapSetShow` needs a position. I could change its signature and update every call. But three existing tests call it with the opening page in mind, and their meaning is "the page we opened at". So I keep the no-argument form delegating to position 2 and add an overload taking the position. The 200 ms settle and its comment move into the overload. The "position 2 is the page the activity opened at" comment stays on the no-argument form, where it is still true.

Why not just swipe and then call the existing `tapSetShow()` for the set-after-swipe case? After a full-page smooth scroll to position 3, position 2 is probably no longer laid out. `findViewByPosition(2)` would then return null and the test would fail with a null pointer. Even if the page were still attached, clicking it would set theme three and prove nothing about the page on screen. The test has to click on position 3's own button.

For that case the current-theme tracks are already registered in the `@Before` through `addTracks(CallShowThemeManager.getCurrentVideoWithAudioPath())`. The current-theme path is probably the same regardless of which theme is set, so theme four's download can be extracted without registering anything new. The wait condition is the same one the granted-permissions test uses: the `SuccessfulSetupDialog` fragment appearing marks the end of setting. Then I assert that `getCurrentTheme().getId()` equals `themes.get(3).getId()` and that the current video path is a regular file.

Concretely, today clicking set-show and confirming gives a current theme with id `themes.get(2).getId()`, the only value any test ever observes. With the new case, `swipeTo(3)` followed by `tapSetShow(3)` and `btn_sure` must give `themes.get(3).getId()`. A handler stuck on the opening theme would give the index-2 id and fail the equality.

For the cancel case I grant the permissions as the granted test does, tap set-show, and take the sheet from `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it, which stands in for the back key or a tap outside. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the test does not depend on how the sheet is configured. I settle 500 ms, the same allowance the denial test uses "for a theme set on the tap to have been downloaded and stored". Then I assert three things: the sheet has been dismissed, there is no `SuccessfulSetupDialog` fragment, and `getCurrentTheme()` is null.

A cancel test that only checks for absence can pass when the whole flow is broken. So the same test then taps set-show again, confirms on the new latest dialog and waits for the success fragment. It asserts that the current theme is theme three. That pins down that cancelling does not leave the activity stuck, for instance with a flag saying a sheet is already open, which would make the second tap do nothing.

For the backward swipe, position 1 exists because the setup already reads `themes.get(2)`. The away-and-back case swipes to 3 and then to 2, and expects `currentData` equal to `themes.get(2)`. It also expects the data source to be theme three's URL, the player to be playing, and the player view's parent to be page 2's video parent. Under a bug where the player is reparented only on forward moves, the parent would still be page 3's container, and the helper's last assertion would catch it.

Media info is registered for every theme's URL in the setup with a 1000 ms duration and no preparation delay. Any page can therefore prepare and play within the two idle seconds, so the new paging tests need no extra registration. Smooth scrolling back over one page takes no longer than scrolling forward, so the same idle budget is enough.

The header comment says the set-show tests click on the page at position 2 through `tapSetShow`. That stops being true for the swiped set-show case, so I reword it. Tests click through `tapSetShow` on position 2 unless they swiped first, and the swipe helper runs the looper for two seconds. Everything else in that comment, including the 200 ms settle and the teardown, still holds.

Nothing outside the class depends on these private helpers. The `@After` teardown already pauses, stops and destroys the controller for each new test. The existing tests keep their checks and their order of actions, and only the forward-swipe test changes shape, by calling the helpers instead of doing the work inline.

@@ -1,8 +1,9 @@
 /*
  * Opens DarkThemeDetailsActivity at index 2 of the themes that ThemeDataLoader fetched for
  * category "1". Media info and extractor tracks are registered first so that playback and the
- * set-show download work under Robolectric. Most tests click the set-show button on the page at
- * position 2 through tapSetShow, which also lets the looper run 200 ms. They then work through the
+ * set-show download work under Robolectric. Most tests click the set-show button through tapSetShow,
+ * on the page at position 2 unless they swiped first with swipeTo (which runs the looper two
+ * seconds); tapSetShow also lets the looper run 200 ms. They then work through the
  * sheet, picker, permission or share dialog that follows and check CallShowThemeManager or the
  * clipboard. Every test ends by pausing, stopping and destroying the controller.
  */
@@ -118,16 +119,22 @@
 
     @Test
     public void swipeToThemeFourPlaysItsVideo() {
-        activity.mRecyclerView.smoothScrollToPosition(3);
-        // Two seconds of looper time let the smooth scroll settle on position 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ThemeData four = themes.get(3);
-        assertEquals(four, activity.playerView.currentData);
-        assertEquals(DataSource.toDataSource(four.getVideoUrl()), shadowOf(activity.playerView.mediaPlayer).getDataSource());
-        assertTrue(activity.playerView.mediaPlayer.isPlaying());
-        View page = activity.layoutManager.findViewByPosition(3);
-        // The single player view is moved into the parent of the visible page's video.
-        assertEquals(page.findViewById(R.id.view_video_item_video_parent), activity.playerView.getParent());
+        swipeTo(3);
+        assertPlaysOnPage(3);
+    }
+
+    @Test
+    public void swipeBackToThemeTwoPlaysItsVideo() {
+        swipeTo(1);
+        assertPlaysOnPage(1);
+    }
+
+    @Test
+    public void swipeAwayAndBackPlaysThemeThreeAgain() {
+        swipeTo(3);
+        // Back on the opening page, the player is moved back into its video parent.
+        swipeTo(2);
+        assertPlaysOnPage(2);
     }
 
     @Test
@@ -159,6 +166,18 @@
         assertTrue(new File(CallShowThemeManager.getCurrentVideoPath()).isFile());
     }
 
+    @Test
+    public void setAsCallShowAfterSwipingToThemeFour() {
+        shadowOf(app).grantPermissions(CALL_SHOW_PERMISSIONS);
+        swipeTo(3);
+        tapSetShow(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessfulSetupDialog") != null);
+        // The theme set is the one on the page the button sits on, not the one opened at.
+        assertEquals(themes.get(3).getId(), CallShowThemeManager.getCurrentTheme().getId());
+        assertTrue(new File(CallShowThemeManager.getCurrentVideoPath()).isFile());
+    }
+
     // The helper that takes a setup type, as for a ringtone.
     @Test
     public void setupSuccessForARingtoneShowsItsTitle() {
@@ -190,6 +209,26 @@
         // The tip dialog showing and no current theme existing mean the setting stopped at the
         // denial.
         assertNull(CallShowThemeManager.getCurrentTheme());
+    }
+
+    @Test
+    public void cancellingTheSheetSetsNothing() {
+        shadowOf(app).grantPermissions(CALL_SHOW_PERMISSIONS);
+        tapSetShow();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet, as the back key or a tap outside would.
+        sheet.cancel();
+        // As long as the denial test allows for a theme to have been downloaded and stored.
+        TestServer.settle(500);
+        assertTrue(shadowOf(sheet).hasBeenDismissed());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessfulSetupDialog"));
+        assertNull(CallShowThemeManager.getCurrentTheme());
+
+        // The cancel leaves the page usable: the next sheet, confirmed, sets theme three.
+        tapSetShow();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessfulSetupDialog") != null);
+        assertEquals(themes.get(2).getId(), CallShowThemeManager.getCurrentTheme().getId());
     }
 
     @Test
@@ -244,6 +283,28 @@
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
+    /**
+     * Smooth-scrolls the pager to a position. Two seconds of looper time let the scroll settle
+     * and the page's video start.
+     */
+    private void swipeTo(int position) {
+        activity.mRecyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The theme at a position is the one playing, from its own video URL, inside that page.
+     */
+    private void assertPlaysOnPage(int position) {
+        ThemeData theme = themes.get(position);
+        assertEquals(theme, activity.playerView.currentData);
+        assertEquals(DataSource.toDataSource(theme.getVideoUrl()), shadowOf(activity.playerView.mediaPlayer).getDataSource());
+        assertTrue(activity.playerView.mediaPlayer.isPlaying());
+        View page = activity.layoutManager.findViewByPosition(position);
+        // The single player view is moved into the parent of the visible page's video.
+        assertEquals(page.findViewById(R.id.view_video_item_video_parent), activity.playerView.getParent());
+    }
+
     private static void addTracks(String download) {
         // Registers an AVC video track and a one-channel, 44100 Hz AAC track, each with a single
         // one-byte sample, for the given path.
@@ -253,9 +314,13 @@
     }
 
     private void tapSetShow() {
-        // Position 2 is the page the activity opened at. The settle lets the sheet, or the
-        // permission request, appear.
-        activity.layoutManager.findViewByPosition(2).findViewById(R.id.view_video_item_set_show).performClick();
+        // Position 2 is the page the activity opened at.
+        tapSetShow(2);
+    }
+
+    private void tapSetShow(int position) {
+        // The settle lets the sheet, or the permission request, appear.
+        activity.layoutManager.findViewByPosition(position).findViewById(R.id.view_video_item_set_show).performClick();
         TestServer.settle(200);
     }
 }
